The shared database helper is bound to whichever organization is named first, so a later request for a different organization silently reads and writes the first organization's database. Asking for another organization should give a helper for that organization's own database file.

Today `getInstance` builds a helper only when `instance` is null and otherwise returns it unchanged. The `organization` argument of every later call is ignored, and the comment there says so openly. Since the file name is `organization + "catalist.db"`, this means that after one organization has been opened, signing in to or switching to another keeps using the first file. Data then lands in, or is read from, the wrong organization's database. The helper does not even keep the organization it was built for, so it has nothing to compare against.

I want the helper to remember its organization in a private field set by the constructor. `getInstance` then reuses the shared helper only when the requested organization matches. Otherwise it builds a new helper for the requested one. Another option the code suggests is to pass the organization to every query, but the table constants and the content provider assume one open database per helper, so replacing the shared helper fits better. I do not close the previous helper. Another part of the program may still hold it, and closing it under a running query on another thread would break that query. A later `getWritableDatabase` on an old reference still works. Nothing changes for callers that always pass the same organization.

The comparison has to be null-safe. A null organization today produces "nullcatalist.db", and repeated null calls must keep sharing one helper, so two nulls count as equal. The replacement helper takes the context of the call that creates it, and `onUpgrade` uses that context for preferences, so I update the comment on `context`. The subclass's own `getInstance` is separate and unaffected because `instance` is private. A test should show that repeated calls with "a" return the same object, and that "a" followed by "b" returns a different helper.

Take `getInstance(ctx, "a")` followed by `getInstance(ctx, "b")`. Today both return the helper on "acatalist.db". With the new code the second call returns a helper on "bcatalist.db", and a third call with "b" returns that same helper again.

@@ -182,18 +182,23 @@
             + ");";
 
     /**
-     * Needed by onUpgrade to open the default shared preferences; it is the context the first
-     * caller passed.
+     * Needed by onUpgrade to open the default shared preferences; it is the context passed by the
+     * call that created this helper.
      */
     private Context context;
+    /**
+     * The organization whose database file this helper opens; getInstance compares it to decide
+     * whether the shared helper can be reused.
+     */
+    private String organization;
     private static DatabaseHelper instance;
 
-    // The getInstance method is to ensure the helper class is only constructed once.
+    // The getInstance method is to ensure the helper class is only constructed once per organization.
     public static DatabaseHelper getInstance(Context context, String organization)
     {
-        // Only the first call's context and organization take effect; later calls naming another
-        // organization still get the first database.
-        if (instance == null)
+        // A call naming another organization than the shared helper's replaces it with a helper for
+        // that organization's file; the previous helper is not closed, so holders of it keep working.
+        if (instance == null || !sameOrganization(instance.organization, organization))
         {
             instance = new DatabaseHelper(context, organization);
         }
@@ -209,6 +214,12 @@
         super(context, organization + "catalist.db", null, DATABASE_VERSION);
 
         this.context = context;
+        this.organization = organization;
+    }
+
+    private static boolean sameOrganization(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
